When the list of leave requests is loaded again, every row is redrawn from scratch, so the requests on screen shift under the approver's finger although most of them are unchanged. Reloading should keep the requests that are still there in place and only show what came, went or moved. An approval or rejection must also reach the request it was given for: today, if the list reloads while the remarks dialog is open, the answer can go out with no valid position. If the request is no longer in the list, nothing should be sent.

The way the list is refilled today is blunt. `addItems` appends to `mList` and calls `notifyDataSetChanged`, and `clearItems` only empties `mList`. The fragment clears and then adds the requests from the response, so each reload tells the RecyclerView that everything it knew is void. It has no means of telling that the request at position 3 is the one that stood at position 4 a moment ago.

For someone working through a team's requests this matters. The scroll position then survives, at best, as a row number. If one request above has been answered, the same row number holds the next request, and the Approve button under the finger belongs to somebody else. An approval goes out at once, without a confirming step, so a list that shifts is more than a cosmetic nuisance.

The second half of the problem has the same root: rows have no identity across a reload. Both click handlers find the position with `mList.indexOf(data)`. For approval the gap between click and lookup is nil. For rejection it is as long as the approver takes to type the remarks, and a response that arrives in that time replaces the contents of `mList`.

`indexOf` goes by `equals`. Unless `LeaveApprovalData` defines its own, which I doubt but have not checked, a reloaded object never equals the one the dialog holds on to. Even if it does, a request that has gone from the list gives -1. That -1 goes straight to `onClickReject`. The fragment turns the position back into a request through `getItem((int) position)`, and reading an `ArrayList` at -1 throws.

The data already carries the identity I need. The fragment sends `getLrId()` as the id of the request being answered, so two objects with the same `getLrId()` stand for the same request. I compare the ids with `Objects.equals`, which works whether the getter returns a primitive or an object, and I keep that rule in one small method, `sameRequest`, so the row matching and the position lookup cannot drift apart.

For the redraw I use `DiffUtil`, which comes with the RecyclerView library the class already builds on. Stable ids would be the other obvious route, but they must be of type long, and I would rather not tie the adapter to the type of the request id. They would also leave `notifyDataSetChanged` as the only signal. Writing the comparison by hand makes little sense when moves have to be found as well.

A comparison needs the old rows, and by the time `addItems` runs, `clearItems` has thrown them away. So I keep a second list, `mShown`, with the requests behind the rows the RecyclerView was last told about. `clearItems` leaves it alone, and `addItems` brings it up to date after dispatching the differences. The fragment's pair of calls stays exactly as it is, and so does the rule that `addItems` appends.

The risk with such a copy is that it goes stale. The comment in `clearItems` allows the caller to follow with `notifyDataSetChanged` instead of `addItems`. In that case the RecyclerView takes `mList` as it stands while `mShown` still holds the old rows, and the next difference would be computed from the wrong start, which RecyclerView answers with an inconsistency exception. `notifyDataSetChanged` is final, so I cannot hook into it by overriding. Instead the adapter registers a data observer on itself, whose `onChanged` copies `mList` into `mShown`. That covers the adapter's own full redraws too.

The placeholder deserves separate treatment. With no requests the list still has a single empty row that no request stands behind. I could model it in the comparison, but going from one placeholder to a filled list has nothing worth keeping in place, and animating it could leave the list anchored at an odd spot. When either side is empty, `addItems` therefore does the full redraw it does today. The first load always takes this path.

What counts as changed is the next question. The ids say that a request is the same, not that its dates or remarks are. I do not want to list fields here and forget one later, so `areContentsTheSame` always answers false and each surviving row is bound again, as happens now. By itself that would make every row cross-fade on a reload, because the default animator swaps holders for a changed item. A non-null change payload makes it reuse the holder, so the row is rebound quietly. The payload overload of `onBindViewHolder` falls through to the ordinary one by default, so binding needs no change.

Take requests 11, 12 and 13 on screen, with the remarks dialog open for 12, and a reload that brings 12, 13 and 14 as new objects. Under the present lines all rows are declared void, and, assuming there is no `equals`, the rejection goes out with position -1. Under the new lines row 11 is removed, 14 is inserted at the end, 12 and 13 are rebound where they are, and `positionOf` finds 12 by its id and passes position 0.

Now let the reload bring only 11 and 13, because 12 was withdrawn or answered elsewhere. Today the listener receives -1 here whatever `equals` does. With the new lookup the result is `NO_POSITION`, and neither handler calls the listener. The typed remarks are lost in that case, which I accept: there is no request left to attach them to, and the row has visibly gone. `positionOf` still tries `indexOf` first, so every lookup that succeeds today gives the same position as before, even if an id should occur twice.

There is one consequence to be aware of. If a new request arrives at the very top while the list is scrolled to the top, RecyclerView keeps the row that was first in place and the new one sits just above it. That follows from not moving what the approver is looking at, so I leave it. The comparison runs on the main thread, which should be fine for the number of open requests one team has.

Tests should pin down the notifications through a recording observer: the 11, 12, 13 to 12, 13, 14 reload gives one removal, one insertion and changes for the two that stay, with no full redraw, while a fill from empty and a reload to empty give exactly a full redraw. A further case clears, calls `notifyDataSetChanged`, then adds, and expects a full redraw again, which proves that the observer keeps `mShown` honest. For the answers, a rejection confirmed after a reload should arrive with the new position, and one for a vanished request should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Backs the approval list. The fragment fills mList through clearItems and addItems, and each row
  * binds a LeaveApprovalItemViewModel whose approve and reject clicks come back to its
- * RequestViewHolder. The holder looks up the row's position at click time and calls the
- * OnClickRejectListener, approving at once or rejecting after LeaveRemarksDialog returns remarks.
+ * RequestViewHolder. The holder looks up the request's position when the answer is given and calls
+ * the OnClickRejectListener, approving at once or rejecting after LeaveRemarksDialog returns
+ * remarks. Requests are matched by their lrId across reloads, so rows that stay are kept in place.
  * An empty list is shown as one empty-view row.
  */
 package com.zalbenex.ui.leave.leave_approval;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbenex.R;
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per leave request of the team; with none, a single empty row. Rejecting first asks for
- * the remarks; both answers go to the OnClickRejectListener with the row's position.
+ * the remarks; both answers go to the OnClickRejectListener with the row's position, unless the
+ * request has left the list in the meantime.
  */
 public class LeaveApprovalAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -34,23 +38,50 @@
 
     private final ArrayList<LeaveApprovalData> mList = new ArrayList<>();
     /**
+     * The requests behind the rows the RecyclerView was last told about. Differs from mList only
+     * between clearItems and the notification that follows it.
+     */
+    private final ArrayList<LeaveApprovalData> mShown = new ArrayList<>();
+    /**
      * Must be set before any row is clicked, since the holders call it without a check.
      */
     private OnClickRejectListener listener;
+
+    public LeaveApprovalAdapter() {
+        // A full redraw shows mList as it stands, also when a caller asks for it directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShown();
+            }
+        });
+    }
 
     public void setListener(OnClickRejectListener listener) {
         this.listener = listener;
     }
 
     public void addItems(List<LeaveApprovalData> list) {
+        // Appends rather than replaces, so callers clear first to avoid repeated rows.
         mList.addAll(list);
-        // Appends rather than replaces, so callers clear first to avoid repeated rows.
-        notifyDataSetChanged();
+        if (mShown.isEmpty() || mList.isEmpty()) {
+            // The empty row comes or goes, so there is no request to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RequestDiffCallback(mShown, mList)).dispatchUpdatesTo(this);
+        rememberShown();
     }
 
     public void clearItems() {
         // Does not notify; the caller must follow with addItems or notifyDataSetChanged to redraw.
+        // mShown keeps the old rows, so that addItems can tell which requests stay.
         mList.clear();
+    }
+
+    private void rememberShown() {
+        mShown.clear();
+        mShown.addAll(mList);
     }
 
     public LeaveApprovalData getItem(int position) {
@@ -85,6 +116,67 @@
         return new EmptyViewHolder(ItemLeaveApprovalEmptyViewBinding.inflate(inflater, parent, false));
     }
 
+    /**
+     * The position of the request in the list as it now stands, also when a reload has replaced
+     * its data object, or NO_POSITION once the request is gone.
+     */
+    private int positionOf(LeaveApprovalData data) {
+        int position = mList.indexOf(data);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (sameRequest(mList.get(i), data)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameRequest(LeaveApprovalData first, LeaveApprovalData second) {
+        return Objects.equals(first.getLrId(), second.getLrId());
+    }
+
+    /**
+     * Compares two non-empty lists of requests; the empty row never takes part.
+     */
+    private static class RequestDiffCallback extends DiffUtil.Callback {
+        private final List<LeaveApprovalData> mOldList;
+        private final List<LeaveApprovalData> mNewList;
+
+        RequestDiffCallback(List<LeaveApprovalData> oldList, List<LeaveApprovalData> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameRequest(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Any field may have changed on the server, so a row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator reuse the holder instead of cross-fading the row.
+            return Boolean.TRUE;
+        }
+    }
+
     public class RequestViewHolder extends BaseViewHolder implements LeaveApprovalItemViewModel.LeaveApprovalItemListener {
         private final ItemLeaveApprovalBinding mBinding;
 
@@ -102,18 +194,27 @@
 
         @Override
         public void onApproveClick(LeaveApprovalData data) {
-            // Approval sends the request's own remarks and the name of APPROVED; indexOf finds the
-            // position at click time, so it matches the list as it then stands.
-            listener.onClickApprove(data.getRemarks(), LeaveApprovalStatus.APPROVED.name(), mList.indexOf(data));
+            // Approval sends the request's own remarks and the name of APPROVED; positionOf finds
+            // the position at click time, so it matches the list as it then stands.
+            int position = positionOf(data);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClickApprove(data.getRemarks(), LeaveApprovalStatus.APPROVED.name(), position);
+            }
         }
 
         @Override
         public void onRejectClick(LeaveApprovalData data) {
             // Nothing is sent until the dialog accepts non-blank remarks, which then go to
-            // onClickReject with the row's current position.
+            // onClickReject with the request's current position. The list may have been reloaded
+            // while the dialog was open; if the request is gone, nothing is sent.
             LeaveRemarksDialog.show(itemView.getContext(), itemView.getContext().getString(R.string.leave_reject_title),
                     itemView.getContext().getString(R.string.leave_reject_button),
-                    remarks -> listener.onClickReject(remarks, mList.indexOf(data)));
+                    remarks -> {
+                        int position = positionOf(data);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onClickReject(remarks, position);
+                        }
+                    });
         }
     }
 
